Progress bars in panel themes can be given a value and a max, but there is no way to give a lower bound. A theme that writes something like "min": "100" for an XP bar running from 100 to 500 loses that key the moment the node is loaded and saved again, because the node silently ignores it. The progress node should keep an optional minimum through loading, saving, copying and the editor's getters and setters. It should be written back only when it was given, so existing themes save exactly as before. Drawing the bar against the minimum is separate work.

Today the progress node knows six settings: value, max, color, backgroundColor, direction and barHeight. parseSpecificProperties copies each of these from the JSON only when its key is present. addSpecificProperties writes back every one that is not null. Any other key in a progress entry is simply never read, so it is gone after a round trip through the node. A theme author who wants a bar that starts at a non-zero baseline has nowhere to put that number. If they write it anyway, the editor drops it on the next save.

The missing piece is a lower bound, the counterpart of max. The node is the data model that both the theme editor and the panel renderer work from. Giving the node a min setting is the step everything else depends on. Rendering against it can follow once the value survives load and save.

I want min to behave like value, not like the preset fields. max defaults to "1.0" and color to "#FF64DC64", and because addSpecificProperties skips only nulls, those defaults are emitted even when the source JSON lacked them. If min got a default such as "0", every progress node in every saved theme would suddenly gain a "min" key. That changes saved output for themes that never asked for it. So min starts as null, is read only when the key exists, and is written only when non-null. A theme without "min" produces exactly the JSON it produces today.

I also keep it a String, the same as max. getAsString accepts numbers, so "min": 5 is stored as "5". An expression string is kept verbatim, which matches how max is handled. The renderer probably evaluates max with Expression.evaluateInt, and a future min would presumably go through the same path, so holding the raw text is the right shape. Parsing it to a number here would throw away expression support and make min inconsistent with max.

I considered a broader fix: keeping all unknown keys in a side map so nothing is ever dropped. That would touch the shared base class and the general serialisation contract of every panel node, which is far more than this setting needs. A named field also gives the editor a getter and setter it can bind a text box to, the same way it binds max. The editor already maps an empty text box to null through the setters, and a null min then drops the key on save. That is the same behaviour as value.

The change touches several spots. There is the field itself and the parse line, placed with value and max. There is the emit line, placed between value and max so the bound keys sit together in the output. deepCopy has to copy the reference; like the other fields it is an immutable String, so sharing it is safe and the comment there stays true. There is a getter and setter pair. Two comments become false and need mending. The class header says every field except value has a preset default, which must now name min as well. The addSpecificProperties comment says only value appears when given, which also needs min added.

Take {"type":"progress","value":"$xp","min":"100","max":"500"}. Today parse sets value to "$xp" and max to "500" and ignores min. Saving emits value, max, color "#FF64DC64", backgroundColor "#FF303030", direction "horizontal" and barHeight 8, with no min. Under the new lines, parse also sets min to "100". Saving emits value, then min "100", then max and the same presets. For {"type":"progress","value":"$hp"} both versions produce identical output, because min stays null and is skipped.

Edge cases are few. "min": 0 becomes the string "0" and is written back, so an explicit zero survives even though it equals the natural baseline. Key order in the emitted object changes only for nodes that actually carry min. A deepCopy of a node with min "100" must report "100" from getMin. Calling setMin on the copy must leave the original untouched, which holds because the field is a reassigned reference, not shared mutable state.

A test should cover several things. Parsing a progress JSON with "min": "100" must round-trip it through addSpecificProperties unchanged. Parsing one without "min" must yield output with no "min" key at all. A numeric "min": 5 must come back as the string "5". deepCopy must preserve min. setMin(null) followed by serialisation must omit the key.

@@ -1,7 +1,7 @@
 /*
  * A "progress" panel node whose bar settings are read from and written back to JSON, with preset
- * defaults for every field except value. deepCopy yields an independent node with the same
- * settings.
+ * defaults for every field except value and min. deepCopy yields an independent node with the
+ * same settings.
  */
 package org.braretec.questory.theme.panel;
 
@@ -9,6 +9,8 @@
 
 public class ProgressBarNode extends PanelNode {
     private String value;
+    // Optional lower bound of the bar's range, kept as raw text like max; null means none was given.
+    private String min;
     private String max = "1.0";
     private String color = "#FF64DC64";
     private String backgroundColor = "#FF303030";
@@ -25,6 +27,7 @@
         // Only keys present in the JSON replace a field, so absent keys keep the initializer
         // defaults; getAsString also accepts numbers, e.g. "max": 10 is stored as "10".
         if (json.has("value")) value = json.get("value").getAsString();
+        if (json.has("min")) min = json.get("min").getAsString();
         if (json.has("max")) max = json.get("max").getAsString();
         if (json.has("color")) color = json.get("color").getAsString();
         if (json.has("backgroundColor")) backgroundColor = json.get("backgroundColor").getAsString();
@@ -35,9 +38,10 @@
     @Override
     protected void addSpecificProperties(JsonObject json) {
         // Null fields are skipped, so the defaulted fields are emitted even when the source JSON
-        // lacked them, while value appears only when given; setting color to null drops the key,
-        // and a re-parse restores "#FF64DC64".
+        // lacked them, while value and min appear only when given; setting color to null drops the
+        // key, and a re-parse restores "#FF64DC64".
         if (value != null) json.addProperty("value", value);
+        if (min != null) json.addProperty("min", min);
         if (max != null) json.addProperty("max", max);
         if (color != null) json.addProperty("color", color);
         if (backgroundColor != null) json.addProperty("backgroundColor", backgroundColor);
@@ -52,6 +56,7 @@
         // Every field is an immutable String or Integer, so copying references yields an
         // independent copy.
         copy.value = value;
+        copy.min = min;
         copy.max = max;
         copy.color = color;
         copy.backgroundColor = backgroundColor;
@@ -62,6 +67,8 @@
 
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+    public String getMin() { return min; }
+    public void setMin(String min) { this.min = min; }
     public String getMax() { return max; }
     public void setMax(String max) { this.max = max; }
     public String getColor() { return color; }
